The Vert.x-backed connector client is hard to follow because everything happens inline. The constructor mixes option forcing with engine setup. The request handler is one large anonymous class: its start() builds request options, converts headers in both directions and wires the response callbacks all in one block. write(), complete() and release() each repeat the same "wait for the request, then act" chaining. Pull these concerns apart so each step can be read and tested on its own. Callers, callback order, headers, SSL choice, error reporting and lifecycle must stay exactly as they are.

Today the constructor of VertxHttpClient does two unrelated jobs in one stretch. It takes the supplier's HttpClientOptions, copies them and forces SSL, no pipelining, a 1 MiB chunk size and activity logging, then re-applies non-proxy hosts and proxy options when the supplier set them. After that it creates the Vertx instance, installs the exception handler and builds the HttpClient. Only the last line connects the two halves. Turning the supplied options into the effective options is a pure function of its input, so I can move it into a private static method that returns the final HttpClientOptions. The constructor then reads as "compute options, create engine, create client".

I keep the order of side effects. The supplier is still called first, before Vertx.vertx runs. If the supplier throws, no Vertx instance has been created yet, which is how it behaves now. The two null checks on getNonProxyHosts and getProxyOptions move unchanged into the helper, and the comment about the copy constructor moves with them. The helper's result is what createHttpClient receives, so the effective settings do not change.

The bigger awkwardness is createRequest. It returns an anonymous ConnectorHttpRequestHandler whose start() is roughly forty lines long. That method maps the Spring method to the Vert.x method, sets host, port, SSL and relative URI, and copies request headers into a case-insensitive MultiMap. It then composes the response future, copies response headers back into Spring HttpHeaders, calls onHead, and installs the body, end and exception handlers. Two of these concerns are pure translation. Building RequestOptions from a method, URI and headers needs no state of the handler at all, and neither do the two header conversions. I move them out as private static methods on the outer class: one builds the RequestOptions, and one converts headers in each direction. The comments about relative URIs, the default port, per-request SSL and multi-valued headers go with the code they describe.

Once those pieces are out, start() is left with two things. It issues the request and stores requestFuture. Then it chains the response onto it: compose with HttpClientRequest::response, onSuccess to forward the response, onFailure to responseHandler.failed. In Vert.x, onSuccess returns the same future it is called on, so attaching onFailure directly to the result of onSuccess matches the current code, which attached both to the local responseFuture. Forwarding the response becomes a small private method inside the anonymous class, because it needs responseHandler. It keeps the callback order comment: onHead first, then onBodyPart per chunk, then completed or failed.

The second kind of duplication is in write() and complete(). Both do requestFuture.compose(some step).onFailure(responseHandler::failed). The only difference is the step: writing a buffer or ending the request. I add one private helper in the handler that takes a Function from HttpClientRequest to Future<Void>, composes it onto requestFuture and reports failures to the response handler. write() still copies the remaining bytes through a duplicate first, so the caller's buffer position does not move, and then passes a lambda that writes Buffer.buffer(bytes). complete() passes HttpClientRequest::end. Each write and each end is still composed onto the same requestFuture in call order, which is what the comment in complete() promises, so that comment stays accurate.

release() looks like the same pattern, but its failure goes to LOG.warn instead of responseHandler.failed. A failed close must not be reported as a failed exchange. So release() does not use the new helper. Its only change is that the inline lambda becomes a static method that takes the request and returns either connection.close() or Future.succeededFuture() when connection() is null. I considered making the helper take a failure consumer so release could share it. That would make the write and complete call sites noisier just to save one line in release, and it would hide the one place where failures are deliberately treated differently. I prefer to keep that difference visible.

I also considered the more thorough option of turning the anonymous class into a named inner class with a constructor taking the response handler. That would re-indent every line of the handler for little gain, because the anonymous class can already hold private methods and capture responseHandler. The extracted static helpers give most of the readability benefit. createRequest still returns an instance of ConnectorHttpRequestHandler, so nothing about its public shape changes.

The comment above requestFuture says it is null until start() runs and that calling write, complete, cancel or release earlier throws NullPointerException. That stays true. The new helper dereferences requestFuture in the same way, and release() still calls requestFuture.compose directly. Adding a guard would change behaviour and is not the goal here.

I need one new import, java.util.function.Function, for the helper's parameter type. Everything else the extracted code uses is already imported: RequestOptions, MultiMap, HttpConnection, Future, HttpClientResponse, UriOps and Spring's HttpHeaders and HttpMethod. The generic types line up. HttpClientRequest.write(Buffer), HttpClientRequest.end() and HttpConnection.close() all return Future<Void>, so compose with a Function<HttpClientRequest, Future<Void>> infers Void as before. The method reference HttpClientRequest::end still resolves to the no-argument end() returning a future, as it does today.

Here is one example. A GET with URI http scheme, no explicit port and a path with a query string: uri.getPort() returns -1, so setPort is skipped and the default port applies. The scheme is "http", so setSsl(false) is set even though the client options force SSL on. The relative URI comes from UriOps.buildRelativeUri. The same conditions sit in the extracted builder, so the resulting RequestOptions are identical. A second example is a request whose Spring headers carry "Accept" with two values. Today headers.forEach(requestHeaders::add) adds an entry per value into a case-insensitive MultiMap. The extracted converter makes the same forEach call into the same kind of map, so both values still reach the wire.

On the response side, a response with two Set-Cookie headers is iterated entry by entry today, and each entry is added to a fresh HttpHeaders, so both cookies survive. The new converter iterates the MultiMap the same way and adds each key and value, so onHead receives the same headers with the same status code and message.

The constructor's public signature and nameForLogging are untouched, so the way the application builds the client from serverConfig().httpOptions() keeps compiling and behaving the same. The lifecycle registration that refers to the class by name is unaffected. start(), stop() and the State enum are not involved at all.

The extracted pieces now make good test targets. For the options builder, a test should check that a supplier setting SSL off, pipelining on and a small chunk size still yields SSL on, pipelining off, a 1024 * 1024 chunk size and log activity on, and that proxy options and non-proxy hosts from the supplier are preserved. For the request options builder, tests should cover a URI without a port, leaving the port at its default, and one with a port; "HTTPS" in upper case, which gives SSL true; "http", which gives SSL false; and a multi-valued header appearing twice.

At the handler level, the tests that matter pin down behaviour, not structure. A write followed by complete must send the body and then end the request. A failing write must reach responseHandler.failed. A failing connection close in release must only be logged and never call failed. onHead must come before any onBodyPart, with completed last.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -55,8 +56,23 @@
     public VertxHttpClient(Supplier<HttpClientOptions> httpClientOptions) {
         Objects.requireNonNull(httpClientOptions);
 
-        HttpClientOptions overrides = httpClientOptions.get();
-
+        HttpClientOptions options = buildClientOptions(httpClientOptions.get());
+
+        // One Vertx instance belongs to this client and is closed in stop(); exceptions Vert.x
+        // reports as unhandled are only logged.
+        vertx = Vertx.vertx(new VertxOptions());
+        vertx.exceptionHandler(exc -> {
+            LOG.error("Unexpected vertx error", exc);
+        });
+
+        httpClient = vertx.createHttpClient(options);
+    }
+
+    /**
+     * Copies the supplied options and forces the settings this client depends on: SSL on,
+     * pipelining off, a 1 MiB maximum chunk size and activity logging.
+     */
+    private static HttpClientOptions buildClientOptions(HttpClientOptions overrides) {
         // The copy constructor keeps every setting from the supplier, and the setters below then
         // override those four whatever the supplier chose.
         HttpClientOptions options = new HttpClientOptions(overrides)
@@ -73,14 +89,7 @@
             options.setProxyOptions(overrides.getProxyOptions());
         }
 
-        // One Vertx instance belongs to this client and is closed in stop(); exceptions Vert.x
-        // reports as unhandled are only logged.
-        vertx = Vertx.vertx(new VertxOptions());
-        vertx.exceptionHandler(exc -> {
-            LOG.error("Unexpected vertx error", exc);
-        });
-
-        httpClient = vertx.createHttpClient(options);
+        return options;
     }
 
     @Override
@@ -93,56 +102,29 @@
 
             @Override
             public void start(HttpMethod method, URI uri, HttpHeaders headers) {
-                // vertx-http require uri relative to host parameter.
-                // thus, 'uri' that are passed to start() is a fully qualified uri containing host:port
-
-                RequestOptions options = new RequestOptions();
-                // Maps by constant name, e.g. Spring PATCH becomes the Vert.x PATCH method.
-                options.setMethod(io.vertx.core.http.HttpMethod.valueOf(method.name()));
-
-                options.setHost(uri.getHost());
-                int port = uri.getPort();
-                if (port != -1) {
-                    // otherwise the default port is used
-                    options.setPort(port);
-                }
-
-                // SSL is decided per request from the scheme, so an "http" URI is sent in plain
-                // text even though the client options enable SSL.
-                options.setSsl("https".equalsIgnoreCase(uri.getScheme()));
-
-                options.setURI(UriOps.buildRelativeUri(uri));
-
-                // Each value of a multi-valued header is added separately, so repeated headers
-                // survive, and names match case-insensitively.
-                MultiMap requestHeaders = MultiMap.caseInsensitiveMultiMap();
-                headers.forEach(requestHeaders::add);
-
-                options.setHeaders(requestHeaders);
-
-                requestFuture = httpClient.request(options);
+                requestFuture = httpClient.request(toRequestOptions(method, uri, headers));
 
                 // Failure to connect, to send or to receive the response head all end in
                 // responseHandler.failed.
-                Future<HttpClientResponse> responseFuture = requestFuture.compose(HttpClientRequest::response);
-                responseFuture.onSuccess(response -> {
-                        HttpHeaders responseHeaders = new HttpHeaders();
-
-                        response.headers().forEach(header -> {
-                            responseHeaders.add(header.getKey(), header.getValue());
-                        });
-
-                        // Callbacks reach the handler in order: onHead, then onBodyPart for each
-                        // chunk, then completed or failed.
-                        responseHandler.onHead(response.statusCode(), response.statusMessage(), responseHeaders);
-
-                        response
-                            .handler(buffer -> responseHandler.onBodyPart(ByteBuffer.wrap(buffer.getBytes())))
-                            .endHandler(finish -> responseHandler.completed())
-                            .exceptionHandler(responseHandler::failed);
-
-                    })
+                requestFuture
+                    .compose(HttpClientRequest::response)
+                    .onSuccess(this::forwardResponse)
                     .onFailure(responseHandler::failed);
+            }
+
+            /**
+             * Hands the response head to the response handler, then streams the body to it.
+             */
+            private void forwardResponse(HttpClientResponse response) {
+                // Callbacks reach the handler in order: onHead, then onBodyPart for each
+                // chunk, then completed or failed.
+                responseHandler.onHead(response.statusCode(), response.statusMessage(),
+                    toSpringHeaders(response.headers()));
+
+                response
+                    .handler(buffer -> responseHandler.onBodyPart(ByteBuffer.wrap(buffer.getBytes())))
+                    .endHandler(finish -> responseHandler.completed())
+                    .exceptionHandler(responseHandler::failed);
             }
 
             @Override
@@ -152,17 +134,14 @@
                 // completes.
                 byte[] bytes = new byte[body.remaining()];
                 body.duplicate().get(bytes);
-                requestFuture.compose(request -> request.write(Buffer.buffer(bytes)))
-                    .onFailure(responseHandler::failed);
+                sendWhenReady(request -> request.write(Buffer.buffer(bytes)));
             }
 
             @Override
             public void complete() {
                 // Ends the request body; writes chained earlier on the same future are issued
                 // before this end.
-                requestFuture
-                    .compose(HttpClientRequest::end)
-                    .onFailure(responseHandler::failed);
+                sendWhenReady(HttpClientRequest::end);
             }
 
             @Override
@@ -175,17 +154,58 @@
             public void release() {
                 // The whole underlying connection is closed instead of being reused; a close
                 // failure is only logged.
-                requestFuture.compose(request -> {
-                        HttpConnection connection = request.connection();
-                        if (connection != null) {
-                            return connection.close();
-                        } else {
-                            return Future.succeededFuture();
-                        }
-                    })
+                requestFuture
+                    .compose(VertxHttpClient::closeConnection)
                     .onFailure((throwable) -> LOG.warn("Failed to close connection", throwable));
             }
+
+            /**
+             * Runs one step on the request once it exists, reporting a failure of that step, or
+             * of the request itself, to the response handler.
+             */
+            private void sendWhenReady(Function<HttpClientRequest, Future<Void>> step) {
+                requestFuture
+                    .compose(step)
+                    .onFailure(responseHandler::failed);
+            }
         };
+    }
+
+    private static RequestOptions toRequestOptions(HttpMethod method, URI uri, HttpHeaders headers) {
+        // vertx-http require uri relative to host parameter.
+        // thus, 'uri' that are passed to start() is a fully qualified uri containing host:port
+
+        RequestOptions options = new RequestOptions();
+        // Maps by constant name, e.g. Spring PATCH becomes the Vert.x PATCH method.
+        options.setMethod(io.vertx.core.http.HttpMethod.valueOf(method.name()));
+
+        options.setHost(uri.getHost());
+        int port = uri.getPort();
+        if (port != -1) {
+            // otherwise the default port is used
+            options.setPort(port);
+        }
+
+        // SSL is decided per request from the scheme, so an "http" URI is sent in plain
+        // text even though the client options enable SSL.
+        options.setSsl("https".equalsIgnoreCase(uri.getScheme()));
+
+        options.setURI(UriOps.buildRelativeUri(uri));
+
+        options.setHeaders(toVertxHeaders(headers));
+
+        return options;
+    }
+
+    /**
+     * Closes the whole connection behind the request, or does nothing if there is none.
+     */
+    private static Future<Void> closeConnection(HttpClientRequest request) {
+        HttpConnection connection = request.connection();
+        if (connection != null) {
+            return connection.close();
+        }
+        return Future.succeededFuture();
     }
 
     @Override
@@ -231,4 +251,18 @@
             });
         }
     }
+
+    private static MultiMap toVertxHeaders(HttpHeaders headers) {
+        // Each value of a multi-valued header is added separately, so repeated headers
+        // survive, and names match case-insensitively.
+        MultiMap vertxHeaders = MultiMap.caseInsensitiveMultiMap();
+        headers.forEach(vertxHeaders::add);
+        return vertxHeaders;
+    }
+
+    private static HttpHeaders toSpringHeaders(MultiMap headers) {
+        HttpHeaders springHeaders = new HttpHeaders();
+        headers.forEach(header -> springHeaders.add(header.getKey(), header.getValue()));
+        return springHeaders;
+    }
 }
